The lock settings panel stores every choice the user makes, whether that is the remember-me lock mode or the universal-lock switch, but the screen hosting it is never told. The only outward hook is the dismiss callback. A host that shows the current mode elsewhere, or reacts to universal lock being turned on, has to poll the preferences after dismissal and guess what changed. Hosts should be able to register for setting changes and hear each one after it is stored. Re-tapping the already selected lock mode should not count as a change. Existing behaviour must stay as it is.

Today the panel has one outward channel, the package-private `dismissListener` field that `setDismissListener` fills. The window adapter wires it up when it inflates the view, and a dialog test does the same. The three setting actions, `selectLockMode`, `onTempUnlockHintClicked` and `onUniversalLockClicked`, all end inside the view. `selectLockMode` checks the matching remember-me view, writes the mode through `AppLockPref.getIns().setGlobalLockMode`, and pokes `LockServiceHelper.onLockModeChanged()`. `onUniversalLockClicked` toggles the switch and stores `isChecked()`. None of that reaches whoever put the panel on screen.

That is the gap. The stored value is the truth, but a host that mirrors it has no moment at which it learns the value moved. `Dismissable` is the wrong place to carry this. It is shared with other views, since the dialog test registers one too, and it only says the panel went away. It does not say what was chosen, and a user can change several settings before leaving.

I want a small callback interface nested in the view, with one method per stored setting. `onLockModeChanged(AppLockLockedApp.LockMode mode)` fires when the global mode changes, and `onUniversalLockChanged(boolean enabled)` fires when the switch flips. A public setter registers it, and null clears it. I am giving the hint click no callback, because it stores nothing. Its dialog is even built with a null callback, so there is nothing for a host to react to. Nesting the interface keeps the change to this class, and the existing dismiss wiring in the window adapter and the test keeps compiling untouched.

For the mode callback I am passing the `LockMode` enum rather than the raw int that `selectLockMode` receives. The int is a storage detail, and hosts would otherwise compare it against `getValue()` themselves. The view already holds `MODES`, so a private helper can walk it and report the entry whose `getValue()` equals the stored int. If no entry matches, the helper reports nothing. The click listener only ever passes `LockWhenScreenOff`, `LockWhenIdle` or `LockWhenExitApp` values, so that branch is defensive. It mirrors how `onFinishInflate` already treats an unknown stored value: it checks nothing and reports nothing.

The main decision is when the mode callback counts as a change. Tapping the already checked remember-me option still runs `selectLockMode` in full, re-storing the same value and notifying the service. I am leaving the store and the `LockServiceHelper.onLockModeChanged()` call exactly as they are. The service may rely on the unconditional call, and this feature is not about it. For the host callback, though, a same-value tap is noise. So I read `getGlobalLockMode()` before writing, and call the helper only when the previous value differs from `lockMode`. The order becomes: check views, store, tell the service, then tell the host. The host therefore always sees a value that is already persisted and already applied.

The universal switch has no such case, because every click toggles it, so every click is a real change. I take `isChecked()` once into a local, store that, and hand the same boolean to the listener. The preference and the callback then cannot disagree, which keeps the javadoc promise that the preference follows what the switch shows.

Here are two examples. First, suppose the stored mode is 1 and the user taps remember_me_disable. The comment says a stored 2 checks that view, so the listener sends `LockWhenExitApp`'s value. Today the view checks remember_me_disable, stores it, tells the service, and the host hears nothing. With the change the same three steps happen, and then, since 1 differs from the new value, the host's `onLockModeChanged` receives `LockWhenExitApp`. Second, suppose the stored mode is 1 and the user taps remember_me_5min, which pairs with `LockWhenIdle` and value 1. Today and afterwards, the view re-checks remember_me_5min, stores 1 and pokes the service. The host callback does not fire, because previous and new are both 1.

For the switch, take one that starts unchecked. A click toggles it to checked and stores true, exactly as now. With a registered listener, `onUniversalLockChanged(true)` follows the store. A second click stores false and reports false.

When no listener is registered, which is every existing caller, behaviour is identical to today. The one addition is a read of the global mode before the write, and the preference class already serves that read on inflate. The header comment at the top of the file says each callback "updates the views and stores the choice". The class javadoc lists what the items do, and the `selectLockMode` javadoc describes storing before telling the service. I am extending all three so they mention the host notification and its place in the order, so none of them ends up stale. The field stays private. Unlike `dismissListener`, nothing else in the package needs to reach it, because the click listener goes through the view's methods.

I am deliberately not turning this into a general event bus, and not replaying the current state to a listener on registration. A host that wants the starting values can read them from `AppLockPref` itself, as `onFinishInflate` does. The callback's job is only to report transitions the user makes in this panel.

A test should pin several things. Selecting a different mode reports the matching `LockMode` exactly once, after `AppLockPref` already returns the new value. Selecting the mode that is already stored stores it again but reports nothing. Each universal-lock click reports the boolean that `isChecked()` and the preference both show afterwards. Finally, clearing the listener with null stops notifications without breaking either click path.

@@ -2,8 +2,8 @@
  * Lock settings panel built from an inflated layout. onFinishInflate routes six clickable views to
  * one LockSettingClickListener and sets the initial checked states from AppLockPref. The listener
  * calls back into selectLockMode, onTempUnlockHintClicked and onUniversalLockClicked, each of
- * which updates the views and stores the choice. View ids are looked up by name through
- * ResourceUtil.
+ * which updates the views and stores the choice. A host may register a listener that is told about
+ * each stored setting change. View ids are looked up by name through ResourceUtil.
  */
 package com.alterel.applocklib.ui;
 
@@ -22,6 +22,8 @@
 /**
  * The lock settings: the remember-me options choose the global lock mode, the universal-lock item
  * is a switch, the temp-unlock hint explains the options, and the back item dismisses the view.
+ * Changes to the lock mode and to universal lock are reported to an optional
+ * {@link OnLockSettingChangedListener} after they are stored.
  */
 public class AppLockLockSettingView extends RelativeLayout {
     /**
@@ -36,12 +38,39 @@
      */
     Dismissable dismissListener;
 
+    /**
+     * Told about each setting the user changes in this view, after the new value is stored.
+     */
+    public interface OnLockSettingChangedListener {
+        /**
+         * Called when the user picks a lock mode that differs from the stored one.
+         */
+        void onLockModeChanged(AppLockLockedApp.LockMode mode);
+
+        /**
+         * Called after every toggle of the universal-lock switch with its new state.
+         */
+        void onUniversalLockChanged(boolean enabled);
+    }
+
+    /**
+     * Set by setOnLockSettingChangedListener; null means nobody is told about changes.
+     */
+    private OnLockSettingChangedListener settingChangedListener;
+
     public AppLockLockSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDismissListener(Dismissable listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Registers the listener told about setting changes; pass null to stop notifications.
+     */
+    public void setOnLockSettingChangedListener(OnLockSettingChangedListener listener) {
+        settingChangedListener = listener;
     }
 
     @Override
@@ -74,14 +103,19 @@
 
     /**
      * Checks only the view whose id equals viewId. viewId and lockMode are not checked against
-     * each other. The mode is stored before the service is told it changed.
+     * each other. The mode is stored before the service is told it changed. The setting listener
+     * hears of it last, and only when lockMode differs from the previously stored mode.
      */
     void selectLockMode(int viewId, int lockMode) {
         for (String name : MODE_VIEWS) {
             ((Checkable) findViewById(id(name))).setChecked(id(name) == viewId);
         }
+        int previousMode = AppLockPref.getIns().getGlobalLockMode();
         AppLockPref.getIns().setGlobalLockMode(lockMode);
         LockServiceHelper.onLockModeChanged();
+        if (previousMode != lockMode) {
+            notifyLockModeChanged(lockMode);
+        }
     }
 
     void onTempUnlockHintClicked() {
@@ -94,11 +128,31 @@
 
     /**
      * Toggles the view first and then stores its resulting state, so the preference always follows
-     * what the switch shows.
+     * what the switch shows. The setting listener is then told the same state.
      */
     void onUniversalLockClicked() {
         Checkable universalSwitch = (Checkable) findViewById(id("setting_universal_lock_layout"));
         universalSwitch.toggle();
-        AppLockPref.getIns().setUniversalLock(universalSwitch.isChecked());
+        boolean enabled = universalSwitch.isChecked();
+        AppLockPref.getIns().setUniversalLock(enabled);
+        if (settingChangedListener != null) {
+            settingChangedListener.onUniversalLockChanged(enabled);
+        }
+    }
+
+    /**
+     * Tells the setting listener about the mode with the given value. A value matching none of
+     * MODES is not reported.
+     */
+    private void notifyLockModeChanged(int lockMode) {
+        if (settingChangedListener == null) {
+            return;
+        }
+        for (AppLockLockedApp.LockMode mode : MODES) {
+            if (mode.getValue() == lockMode) {
+                settingChangedListener.onLockModeChanged(mode);
+                return;
+            }
+        }
     }
 }
